When one of the log checks in the game center tests fails, JUnit reports only a bare AssertionError. Nothing says what the SDK stub or the ad manager actually logged, or in what order the tags came. Whoever breaks one of these tests has to rerun it under a debugger to find out what went wrong. A failed log check should print what was logged, and so should a failed ordering check.

The tests check logging through `logged(tag, message)` from the activity test, which returns a boolean. Those booleans go straight into `assertTrue` or `assertFalse` with no message. Suppose the role line changes shape, for example because the stub's param prints a field differently. Then the test stops at `assertTrue(logged("GameCenterSDK", "role reported [default, default, 0, default, default, default, null]"))` with no detail at all. The string it was looking for is written in the test, but the string the stub really logged is lost. The ordering check in `exitGameEndsTheGameAndTheAdSdk` has the same flaw, and a worse one. If AppUtil logs nothing, `tags.lastIndexOf("AppUtil")` is -1. With MobAdManager at, say, index 3, the check `3 < -1` is false and fails silently. The real cause, a missing AppUtil line, is then indistinguishable from a wrong order.

I want each log assertion to carry what was logged under its tag. Robolectric's `ShadowLog.getLogsForTag(tag)` gives the items for one tag, and `item.msg` holds the text. The file already maps `ShadowLog.getLogs()` to `item.tag` and already uses `toList()`. So a small private helper, `logsOf(tag)`, can return the tag followed by the list of its messages, for example "GameCenterSDK logged [...]", and the list's own `toString` does the formatting. That needs no new import. I prefer this to rewriting `logged` in the activity test. That method is shared and may be relied on elsewhere, and returning a boolean is still right for it. The message only has to appear when an assertion here fails.

For the ordering check, I add one assertion before the comparison. It checks `tags.contains("AppUtil")` and says that AppUtil logged nothing, so the order cannot be judged. That check only sharpens the test. When AppUtil is absent, the `<` comparison already fails, so nothing that passes today starts failing. The comparison itself also gets a message with the full tag list in log order. That shows where MobAdManager and AppUtil stand relative to each other. The `moreGame` check gets the same `logsOf("GameCenterSDK")` message as the login test.

The message argument is evaluated eagerly, even when the assertion passes. That means one pass over the shadow log per assertion, which is negligible in a Robolectric test. `logsOf` only reads the shadow log and has no side effects, so the order of evaluation cannot affect what `logged` sees. The `assertFalse` after the first launch gets the same message. If login with nobody signed in ever does fetch user info, the failure then shows that call in the GameCenterSDK list.

No check is loosened or dropped. Every existing assertion keeps its condition, and the one new assertion only makes an existing failure explicit. The toast checks in the age test already use `assertEquals`, which reports both values, so I leave them alone. A test of the new messages would have to force a failure, and that is not worth it here. The existing tests passing unchanged is the behaviour to keep.

@@ -37,14 +37,24 @@
     public void loginAtStartGetsTheUserInfoAndReportsTheRole() {
         // Nobody is signed in, so login fails and no user info is asked for.
         launch();
-        assertFalse(logged("GameCenterSDK", "user info of token tok, ssoid sso"));
+        assertFalse(logsOf("GameCenterSDK"), logged("GameCenterSDK", "user info of token tok, ssoid sso"));
 
         GameCenterSDK.setPlayer("tok", "sso", "20", 0);
         // A second launch, now with a player set, gets the user info and reports the role.
         launch();
-        assertTrue(logged("GameCenterSDK", "user info of token tok, ssoid sso"));
+        assertTrue(logsOf("GameCenterSDK"), logged("GameCenterSDK", "user info of token tok, ssoid sso"));
         // The role is made of default values; the list is how the stub's param prints it.
-        assertTrue(logged("GameCenterSDK", "role reported [default, default, 0, default, default, default, null]"));
+        assertTrue(logsOf("GameCenterSDK"),
+                logged("GameCenterSDK", "role reported [default, default, 0, default, default, default, null]"));
+    }
+
+    /**
+     * What was logged under the tag, in log order, so that a failed log check shows the lines it
+     * looked through instead of a bare AssertionError.
+     */
+    private static String logsOf(String tag) {
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+        return tag + " logged " + messages;
     }
 
     private static AppActivity launchVerified(String answer, int failureCode) {
@@ -80,16 +90,19 @@
         AppActivity activity = launch();
         MyOppoSdk.getInstance().exitGame();
         assertTrue(activity.isFinishing());
-        assertTrue(logged("MobAdManager", "exit"));
+        assertTrue(logsOf("MobAdManager"), logged("MobAdManager", "exit"));
         List<String> tags = ShadowLog.getLogs().stream().map(item -> item.tag).toList();
+        // Without AppUtil's line the order below cannot be judged, so its absence is its own failure.
+        assertTrue("AppUtil logged nothing; tags in log order: " + tags, tags.contains("AppUtil"));
         // The ad SDK's exit must be logged before the process exit (AppUtil's line).
-        assertTrue(tags.lastIndexOf("MobAdManager") < tags.lastIndexOf("AppUtil"));
+        assertTrue("MobAdManager logged after AppUtil; tags in log order: " + tags,
+                tags.lastIndexOf("MobAdManager") < tags.lastIndexOf("AppUtil"));
     }
 
     @Test
     public void moreGameOpensTheLeisurePage() {
         launch();
         MyOppoSdk.getInstance().moreGame();
-        assertTrue(logged("GameCenterSDK", "jumpLeisureSubject"));
+        assertTrue(logsOf("GameCenterSDK"), logged("GameCenterSDK", "jumpLeisureSubject"));
     }
 }
